Selecting a player currently changes nothing on screen. The selection flag is stored and read back, but the player's decor drawing ignores it, so a selected player looks exactly like an unselected one. When a player is selected, a clearly visible highlight frame should appear around the player's portrait, so the choice can be confirmed at a glance.

The class keeps a `selected` flag with `setSelected` and `isSelected`, and at least one dialog reads it back. `drawDecor` never looks at it, though. It shifts the anchor, draws the layer loaded from `ballPart`, shifts again by 3 right and 66 up, and draws `avatarBitmap` with anchor 20. Whatever the flag says, the output is identical, so the only drawing this class owns has no selection state. That gap belongs to this class's own job of presenting a player, so I fix it in `drawDecor`, not in each screen that happens to draw a hero.

I draw a rectangular outline around the portrait only when `selected` is true. The frame uses the portrait's own top-left position (x, y after the second shift) and its width and height, padded by a small gap. Anchor 20 is probably TOP|LEFT here, which is how the portrait position is already computed, so the rectangle lines up with the drawn bitmap. The obvious shortcut is to reuse the `imgMan` paint the caller passes in. I don't, because switching it to stroke style, a new colour and a new stroke width would leak into whatever the caller draws next with it. The battle panel draws the name text with a different paint, `GuideColors.font18`, right around this call. So I build a separate stroke `Paint` inside the selected branch. The colour, stroke width and gap become named constants next to the `selected` field, so the look can be tuned in one spot. The colour is an opaque gold written as an ARGB int, which avoids a new import for `Color`.

Here is an example with x=100 and y=200 and a 60×80 portrait. Today the layer goes at (51,188) and the portrait at (54,122), and nothing else is drawn, selected or not. With the change and `selected` false, the output is exactly the same. With `selected` true, a 3-pixel gold outline is also drawn from (52,120) to (116,204), which is the portrait bounds padded by 2 on every side. The stroke is centred on that line, so about half a pixel of space stays between frame and image.

There are some edge cases. The frame lives inside the `avatarBitmap != null` branch, so a player with no portrait, or one after `release()`, gets no frame and no exception from reading the width of a null bitmap. A null `setAvatar` call leaves the old portrait in place, and the frame then follows that old portrait. The title layer is untouched and is drawn before the portrait, so the frame sits on top of both. A caller that already paints its own selection marker would probably now show two; that still has to be checked at the call sites, but the dialog code appears only to read the flag.

A test should use a mocked `Canvas` and pin down three things. With `selected` false, no `drawRect` call happens. With `selected` true and a known portrait size, `drawRect` is called once with the padded bounds above and a stroke paint that is not the passed-in one. With a null `avatarBitmap`, nothing throws and no frame is drawn.

@@ -46,6 +46,15 @@
 	
 	/** 是否选中*/
 	private boolean selected;
+	
+	/** 选中时在球员图像外描绘的边框颜色（不透明金色）*/
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFCC00;
+	
+	/** 选中边框的线宽*/
+	private static final float SELECTED_FRAME_WIDTH = 3f;
+	
+	/** 选中边框与球员图像之间的留白*/
+	private static final int SELECTED_FRAME_GAP = 2;
 	
 	/** 球员各部位编号，依次对应 avatar 数组的 0~7 项；avatarCode 为第 9 项，表示金边/银边类型。*/
 	private String headPart = null;
@@ -130,6 +139,19 @@
 		if (this.avatarBitmap != null) {
 			GameUtils.drawBitmapAnchored(g, imgMan, avatarBitmap, x, y,
 					20);
+			
+			// 选中时在球员图像外描绘边框。使用独立的画笔，避免改动调用方传入的 imgMan。
+			if (this.selected) {
+				Paint framePaint = new Paint();
+				framePaint.setAntiAlias(true);
+				framePaint.setStyle(Paint.Style.STROKE);
+				framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+				framePaint.setColor(SELECTED_FRAME_COLOR);
+				g.drawRect(x - SELECTED_FRAME_GAP, y - SELECTED_FRAME_GAP,
+						x + avatarBitmap.getWidth() + SELECTED_FRAME_GAP,
+						y + avatarBitmap.getHeight() + SELECTED_FRAME_GAP,
+						framePaint);
+			}
 		}
 
 
